The 30-second lockout after five wrong attempts is fragile. The child view's onUnmatchedExceedBoundary callback schedules a task that only the fifth wrong attempt creates, so if the callback arrives first, or arrives twice, it crashes. The remaining seconds are lowered on a timer thread while the UI thread reads them. The countdown shows 29 down to 2 and reopens input after about 29 seconds, then ticks twice more. Pattern and number entry also carry two near-identical copies of this logic.

I want one lockout for whichever input triggered it. It should start once, whichever signal comes first, and run on the main thread. It should show the remaining seconds as soon as it starts, count down to 1, and reopen input at 30 seconds. release() must still stop it.

Today the lockout is split across two places. When wrongCount reaches 5 in onGestureEvent or onPasswordEvent, the code sets delayTime to 30 and sets that input's unmatch boundary to 0. It then builds a TimerTask, patternTimerTask or numberTimerTask, but does not start it. The task is only handed to timer.schedule(task, 1000, 1000) later, in the matching onUnmatchedExceedBoundary callback from the child view. Each tick runs on the Timer's own thread, lowers delayTime and sends message 1 to patternTimeHandler or numberTimeHandler. On the main thread, that handler formats the prompt, restores input once delayTime drops below 2, and cancels the task once it drops below 0.

This split has three real weaknesses. First, the callback depends on the task already existing. If the child reports its boundary exceeded before wrongCount reaches 5, timer.schedule gets a null task and throws. The child keeps its own unmatched count, and the pattern boundary is 4 while the number boundary is 5, so that ordering is probably not guaranteed. If the callback fires a second time for the same lockout, schedule throws IllegalStateException, because a TimerTask cannot be scheduled twice. Second, delayTime is decremented on the timer thread and read on the main thread, with no synchronisation. Third, the two handlers and two tasks are copies of each other. They differ only in which view they touch and which boundary they restore, 4 for the pattern grid and 5 for the number pad.

The countdown itself is also off by one. Starting from 30, the first tick at one second shows 29. The 28th tick shows 2. The 29th tick brings delayTime to 1: promptTvTobuff writes 1, and the same handler call immediately overwrites it with enter_pwd, zeroes wrongCount and restores the boundary. The 30th and 31st ticks, at 0 and -1, repeat the restore, and only the -1 tick cancels the task. So the user never sees 1, input comes back after about 29 seconds, and the restore runs three times.

I considered keeping the Timer and only guarding the schedule calls. That would leave the cross-thread decrement and both copies in place. The other option the code suggests is to merge the two Timer handlers into one and leave the rest alone. That still needs a Timer thread and a null task check. A Handler already exists in the file and is the usual way to tick on the main thread, so I run the whole countdown through a Handler with a Runnable that reposts itself every second. delayTime is then touched only on the main thread, and there is nothing to build ahead of time.

The core is a beginLockout(boolean pattern) method. The fifth wrong attempt and both onUnmatchedExceedBoundary callbacks all call it. It returns at once if a lockout is already running. Otherwise it records which input is blocked, resets delayTime, sets that input's boundary to 0, shows the prompt with the full count, and posts the first tick after one second. Because it is idempotent and needs nothing prepared, the order of the two signals no longer matters, and a repeated callback is harmless. The callbacks keep their current work, clearing the grid or the typed digits and making the prompt visible, before they call it.

The tick Runnable first checks mActivity the same way the old handlers did and stops quietly if the activity is gone or finishing. Then it lowers delayTime. If delayTime is still above 0, it shows the new value and reposts itself. Otherwise it calls endLockout(). That method removes any pending tick, clears the lockout flag, sets wrongCount to 0, restores enter_pwd, and gives the blocked input its boundary back. Those boundaries become two named constants with the same values as before, 4 for the pattern grid and 5 for the number pad. The 30 seconds becomes a constant as well.

I keep the lockout per input rather than blocking both views. The old code only ever set the boundary of the input that failed, and restoring the other one could overwrite whatever its initial boundary is. Recording the source in lockedPattern keeps that behaviour while sharing all the other code.

Walking through the example of a fifth wrong pattern at time zero. The old code leaves the prompt unchanged until the first tick, shows 29 through 2, switches to enter_pwd at 29 seconds, and then restores twice more. The new code shows 30 at once, 29 at one second, and 1 at 29 seconds. At 30 seconds delayTime reaches 0, the prompt becomes enter_pwd, wrongCount is 0, the pattern boundary is 4 again, and no further tick is pending.

A second example is a wrong PIN on the number pad when the child calls onUnmatchedExceedBoundary before the fifth onPasswordEvent, which may be possible. Today timer.schedule(null, ...) throws. With the new code the callback clears the digits and starts the lockout itself. When the fifth onPasswordEvent then arrives, beginLockout sees the lockout already running and does nothing, so the countdown is not restarted or doubled.

There is one interaction with the existing 2-second error prompt. The fourth wrong attempt sends message 1 or 2 to handler. If the fifth attempt comes within two seconds, that message would later replace the countdown text with enter_pwd. Now that the countdown text appears immediately, this becomes visible, so beginLockout removes pending messages 1 and 2 from handler. For the pattern grid, the callback's own reset still clears the drawing, as it does today.

release() is still called by the owning fragment when it is torn down. Today it cancels the Timer. Afterwards it removes the pending countdown tick, so nothing runs against a dead view. I do not clear the lockout flag there. The view is being discarded, and a blocked input that never reopens after release is what happens today as well. The comment on release() that says the timer can't be used again becomes false and is rewritten. The class header comment that describes the TimerTask and the shared timer is rewritten too, along with the field comments on delayTime and wrongCount.

Several pieces are removed because nothing uses them any more: the Timer field, both TimerTask fields, numberTimeHandler, patternTimeHandler and the java.util.Timer and TimerTask imports. The TimerTask fields were package-visible, but they only make sense inside this class's lockout. The public surface stays the same: the constructors, setUnlockListener and release keep their signatures, which is all the fragment relies on. intruderCount, forgotPassword and the error prompts under five attempts are unchanged.

A test should pin down the following. A fifth wrong attempt followed by one callback gives exactly one countdown. The prompt shows 30 immediately and 1 at 29 seconds, and input reopens at 30 seconds with wrongCount back to 0. The callback arriving first, or twice, starts one lockout and does not throw. The pattern lockout restores boundary 4 and the number lockout restores 5, each only on its own view. release() during a countdown leaves no pending tick.

@@ -1,11 +1,11 @@
 /*
  * Shows a lock-screen unlock panel with either a pattern grid or a number pad, chosen by a stored
  * style, and reports a correct entry to the unlock listener. Wrong entries on both inputs raise
- * one shared wrongCount. On the fifth, the input's unmatch boundary is set to 0 and a countdown
- * TimerTask is built; the child view's onUnmatchedExceedBoundary callback then schedules it on the
- * shared timer. Each tick lowers delayTime and posts to a Handler, which updates the prompt and
- * reopens input near zero. A separate intruderCount asks the listener to prepare the camera and
- * then take a photo, and release() cancels the timer.
+ * one shared wrongCount. On the fifth, or when the child view reports its unmatch boundary
+ * exceeded, whichever comes first, that input's boundary is set to 0 and a 30-second countdown
+ * runs on the main thread, updating the prompt each second and reopening input at zero. A
+ * separate intruderCount asks the listener to prepare the camera and then take a photo, and
+ * release() stops the countdown.
  */
 package galaxy.iphone.hd.wallpaper.live.screen.lock.view.Lock;
 
@@ -24,9 +24,6 @@
 import galaxy.iphone.hd.wallpaper.live.screen.lock.view.LionImageView.LionLockViewGroup;
 import galaxy.iphone.hd.wallpaper.live.screen.lock.view.LionImageView.LionPwView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import unnamed.LockScreenView;
 import unnamed.AnimationHelper;
 import unnamed.FlurryStats;
@@ -43,13 +40,18 @@
 	private LionPwView mPasswordView;
 	private View btn_cancel;
 	private String answer;
-	/**
-	 * Seconds left in the lockout countdown; set to 30 on the fifth wrong attempt and lowered once
-	 * per tick by whichever task runs.
-	 */
-	private int delayTime = 30;
-	/**
-	 * Shared by pattern and number entry; only the countdown handlers reset it to 0.
+	/** Length of the input lockout after too many wrong attempts, in seconds. */
+	private static final int LOCKOUT_SECONDS = 30;
+	/** Unmatch boundaries each input gets back when a lockout ends. */
+	private static final int PATTERN_UNMATCH_BOUNDARY = 4;
+	private static final int NUMBER_UNMATCH_BOUNDARY = 5;
+	/**
+	 * Seconds left in the lockout countdown; set to LOCKOUT_SECONDS when a lockout begins and
+	 * lowered once per second on the main thread.
+	 */
+	private int delayTime = LOCKOUT_SECONDS;
+	/**
+	 * Shared by pattern and number entry; only the end of a lockout resets it to 0.
 	 */
 	private int wrongCount;
 	/**
@@ -57,16 +59,30 @@
 	 */
 	private int intruderCount;
 	/**
-	 * One Timer serves both countdown tasks; once release() cancels it, Timer.schedule throws
-	 * IllegalStateException.
-	 */
-	private Timer timer = new Timer();
-	/**
-	 * Built on the fifth wrong attempt and scheduled only later, in onUnmatchedExceedBoundary, so
-	 * that callback must come after the task exists.
-	 */
-	TimerTask patternTimerTask;
-	TimerTask numberTimerTask;
+	 * True from the start of a lockout until its countdown reaches 0; a second start while it is
+	 * set is ignored.
+	 */
+	private boolean lockedOut;
+	/** Which input the current lockout blocks: true for the pattern grid, false for the number pad. */
+	private boolean lockedPattern;
+	/** Runs the lockout countdown on the main thread, one tick per second. */
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			// Stops ticking once the activity is gone or finishing.
+			if (mActivity == null || mActivity.isFinishing()) {
+				return;
+			}
+			delayTime--;
+			if (delayTime > 0) {
+				promptTvTobuff();
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				endLockout();
+			}
+		}
+	};
 	private int keyType = 3;
 	private LinearLayout mRetrieveLy;
 
@@ -166,19 +182,7 @@
 						handler.sendEmptyMessageDelayed(1, 2000);
 					}
 					if (wrongCount == 5) {// lock input and count down after five wrong attempts
-						delayTime = 30;
-						// Boundary 0 blocks further tries; the countdown handler restores it to 4.
-						mPatternView.setUnMatchExceedBoundary(0);
-						patternTimerTask = new TimerTask() {
-							@Override
-							public void run() {
-								delayTime--;
-								Message msg = new Message();
-								msg.what = 1;
-								patternTimeHandler.sendMessage(msg);
-							}
-
-						};
+						beginLockout(true);
 					}
 
 					// prepare the camera one attempt early, take the intruder photo on the limit
@@ -205,8 +209,9 @@
 			propmt_Tv.setVisibility(View.VISIBLE);
 			mPatternView.reset();
 
-			// First tick after 1 s, then one each second.
-			timer.schedule(patternTimerTask, 1000, 1000);
+			// Starts the lockout if the fifth wrong attempt has not already done so; a running
+			// countdown is left alone.
+			beginLockout(true);
 
 		}
 
@@ -293,7 +298,9 @@
 			mPasswordView.setmPwdString("");
 			mPasswordView.updateSecretView();
 
-			timer.schedule(numberTimerTask, 1000, 1000);
+			// Starts the lockout if the fifth wrong attempt has not already done so; a running
+			// countdown is left alone.
+			beginLockout(false);
 		}
 
 		@Override
@@ -327,21 +334,7 @@
 					handler.sendEmptyMessageDelayed(2, 2000);
 				}
 				if (wrongCount == 5) {// lock input and count down after five wrong attempts
-					delayTime = 30;
-					// Boundary 0 blocks further tries; the countdown handler restores it to 5.
-					mPasswordView.setMaxUnmatchBoundary(0);
-					numberTimerTask = new TimerTask() {
-
-						@Override
-						public void run() {
-							delayTime--;
-							Message msg = new Message();
-							msg.what = 1;
-							numberTimeHandler.sendMessage(msg);
-
-						}
-
-					};
+					beginLockout(false);
 				}
 				forgotPassword();
 				intruderCount++;
@@ -393,38 +386,6 @@
 		}
 	}
 
-	private Handler numberTimeHandler = new Handler(new Handler.Callback() {
-
-		@Override
-		public boolean handleMessage(Message msg) {
-
-			// Ignores ticks once the activity is gone or finishing.
-			if (mActivity == null || mActivity.isFinishing()) {
-
-				return false;
-			}
-
-			if (msg.what == 1) {
-				promptTvTobuff();
-
-				// Tracing from 30: the 29th tick brings delayTime to 1, so the prompt returns,
-				// wrongCount becomes 0 and input reopens; ticks at 0 and -1 repeat that, and the
-				// -1 tick cancels the task.
-				if (delayTime < 2) {
-
-					propmt_Tv.setText(R.string.enter_pwd);
-					wrongCount = 0;
-					mPasswordView.setMaxUnmatchBoundary(5);
-				}
-				if (delayTime < 0) {
-					numberTimerTask.cancel();
-				}
-
-			}
-
-			return true;
-		}
-	});
 	/**
 	 * Ends the 2 s error prompt: what 1 also clears the pattern grid, what 2 only restores the
 	 * prompt text.
@@ -450,30 +411,48 @@
 			return true;
 		}
 	});
-	private Handler patternTimeHandler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			if (mActivity == null || mActivity.isFinishing()) {
-
-				return false;
-			}
-
-			if (msg.what == 1) {
-				promptTvTobuff();
-
-				if (delayTime < 2) {
-					propmt_Tv.setText(R.string.enter_pwd);
-					wrongCount = 0;
-					// Restores the pattern boundary to 4, while the number pad gets 5.
-					mPatternView.setUnMatchExceedBoundary(4);
-				}
-				if (delayTime < 0) {
-					patternTimerTask.cancel();
-				}
-			}
-			return true;
-		}
-	});
+	/**
+	 * Blocks the given input and starts the countdown, unless a lockout is already running. Both
+	 * the fifth wrong attempt and the child view's onUnmatchedExceedBoundary callback come here,
+	 * so either may arrive first.
+	 */
+	private void beginLockout(boolean pattern) {
+		if (lockedOut) {
+			return;
+		}
+		lockedOut = true;
+		lockedPattern = pattern;
+		delayTime = LOCKOUT_SECONDS;
+		// Boundary 0 blocks further tries; endLockout() restores it.
+		if (pattern) {
+			mPatternView.setUnMatchExceedBoundary(0);
+		} else {
+			mPasswordView.setMaxUnmatchBoundary(0);
+		}
+		// Drops a pending error-prompt reset so it can't replace the countdown text.
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		propmt_Tv.setVisibility(View.VISIBLE);
+		promptTvTobuff();
+		// First tick after 1 s, then one each second.
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Ends the lockout: restores the prompt, clears wrongCount and gives the blocked input back its
+	 * boundary, 4 for the pattern grid and 5 for the number pad.
+	 */
+	private void endLockout() {
+		countdownHandler.removeCallbacks(countdownTick);
+		lockedOut = false;
+		wrongCount = 0;
+		propmt_Tv.setText(R.string.enter_pwd);
+		if (lockedPattern) {
+			mPatternView.setUnMatchExceedBoundary(PATTERN_UNMATCH_BOUNDARY);
+		} else {
+			mPasswordView.setMaxUnmatchBoundary(NUMBER_UNMATCH_BOUNDARY);
+		}
+	}
 
 	/**
 	 * Formats the remaining seconds into the disabled-input message.
@@ -488,10 +467,11 @@
 	}
 
 	/**
-	 * Stops any running countdown; the timer can't be used again afterward.
+	 * Stops any running countdown. An input blocked by that countdown stays blocked, since the view
+	 * is being torn down.
 	 */
 	public void release() {
-		timer.cancel();
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 	@Override
